The call tests check the in-call timer only at "00:03" and the heartbeat only once. A timer that never carried seconds into minutes, or a heartbeat that stopped after the first send, would both still pass, and either fault would show up on a real call. I want two more cases for a call started from Home's real-time video item with the car's stream showing. One should check that the time display counts past the first minute. The other should check that the heartbeat goes out again after the heartbeat interval while the call lasts. The existing checks stay as they are.

Today the first test covers the whole happy path in one run. It opens Home's real-time video item, takes the started intent, builds CallActivity from it, waits for two children in call_video, and checks that the heartbeat was sent once to SERIAL. It then idles three one-second steps, checks for "00:03", and ends the video from the backend. The helper call(roomId) builds an intent directly, but it is only used for rooms without a camera or without a room at all. So it cannot drive a call that shows a stream.

That leaves two gaps. The timer check stops at "00:03", which only exercises the seconds field. A formatter that printed total seconds, or that never carried into the minutes field, would give exactly the same text there. The heartbeat check uses sent.contains, which passes as soon as one matching message exists. Nothing shows that the heartbeat repeats while the call is up, and a heartbeat that stops is just the kind of fault that would let the car drop the stream mid-call.

Both new cases need a call with the stream shown, and the only way the file gets one is through Home. So I first pull the Home steps into a small helper, callFromHome. It gets mainScreen, clicks real_time_video, takes nextStarted, checks that the component is CallActivity, and returns the intent. The first test then uses that helper, and its check on the class name moves into the helper unchanged. That keeps three tests from repeating four lines. I could have added a stream-carrying variant of call(roomId) instead, but that would mean guessing what map openRoom expects for streams. The Home route is already proven by the first test.

One ordering detail matters. The first test currently registers the sent listener after mainScreen and before the click. With the helper, the listener is registered after the click, once callFromHome has returned. The heartbeat comes from CallActivity, which is only built after that. A listener set before buildActivity still sees the heartbeat. I deliberately do not set it before mainScreen, because mainScreen probably resets the backend stand-ins, and that could drop a listener set earlier.

For the timer case I keep the same stepping style as the first test: idleFor one second at a time, but 65 times. After the stream wait the display reads "00:00", as the first test shows. Under correct mm:ss formatting, 65 steps give "01:05". Against the present lines nothing checks past "00:03". With a formatter that prints total seconds as two fields, the text would be something like "00:65", and the new assertion catches that. I also assert that the call is not finishing. The no-video timeout lies between 29 and 31 seconds, so 65 seconds is well past it, and a call that wrongly timed out with the stream showing would fail here too.

For the heartbeat case I register the listener and compute the expected text from the room extra, in the same form as the first test: SERIAL + ":videoHeart,3,10001," + room + ",10". Then I wait for the stream and the first heartbeat and clear the list. I idle the main looper by the interval the intent carries. I read that with getIntExtra on "HEAD_DEFAULT_TIME", defaulting to 10 as the helper call uses, rather than hard-coding it. That way the test follows whatever Home passes. Finally I wait for the same text to appear again.

Clearing the list is what makes this a repeat check. Without the clear, contains would already be true from the first send, and the second waitFor would pass at once. With the clear, a heartbeat that was sent once and never rescheduled leaves the list empty after the idle, and waitFor reports "the next heartbeat". The list is a CopyOnWriteArrayList, so clearing it while the listener may still add from another thread is safe.

There are some edge cases. If the interval extra were missing from the Home intent, getIntExtra returns 10, the same value call(roomId) passes. If the heartbeat fires slightly late relative to the looper clock, waitFor still gives it room, as it already does for the first heartbeat. I do not assert an exact count, because a heartbeat scheduled at a fixed rate might land twice in the window depending on where the first one fell. The presence of at least one new send is the property that matters.

Nothing else in the file needs to change. The timeout and missing-room tests keep using call(roomId). The header comment lists what the file drives by idling the looper. It gets the minute rollover and the repeated heartbeat added, so it stays true. The imports already cover Intent, List, CopyOnWriteArrayList, RongIMServer, Duration and the static helpers, so no new import is needed.

Every existing assertion stays. The class-name check moves into the helper but still runs for the first test. The new tests only add checks, and all three Home-based cases share one route into the call.

@@ -1,8 +1,9 @@
 /*
  * Tests CallActivity, reached either from Home's real-time video item or built directly by
  * call(roomId). call passes the room id, a heartbeat command string containing that room and
- * HEAD_DEFAULT_TIME as extras. Time is driven by idling the main looper: the call timer, the
- * timeout without video, and the error when the room was never opened on RongRTCServer.
+ * HEAD_DEFAULT_TIME as extras. Time is driven by idling the main looper: the call timer, also past
+ * the first minute, the heartbeat repeating after HEAD_DEFAULT_TIME, the timeout without video,
+ * and the error when the room was never opened on RongRTCServer.
  */
 package com.selvelix.trafficmove;
 
@@ -52,16 +53,25 @@
         return Robolectric.buildActivity(CallActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens Home's real-time video item and returns the intent it starts, which must be for
+     * CallActivity. Calls built from it receive the car's stream.
+     */
+    static Intent callFromHome() {
+        MainActivity main = HomeCameraTest.mainScreen();
+        HomeCameraTest.click(main.getWindow().getDecorView(), main.getString(R.string.real_time_video));
+        Intent intent = nextStarted(main);
+        assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theCallShowsTheCarsStreamSendsTheHeartbeatCountsAndEndsWhenTheCarEndsIt() {
-        MainActivity main = HomeCameraTest.mainScreen();
+        Intent intent = callFromHome();
         List<String> sent = new CopyOnWriteArrayList<>();
         // Records each IM text sent as "to:text", so the heartbeat can be matched by recipient and
         // content.
         RongIMServer.setOnSentListener((to, text) -> sent.add(to + ":" + text));
-        HomeCameraTest.click(main.getWindow().getDecorView(), main.getString(R.string.real_time_video));
-        Intent intent = nextStarted(main);
-        assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
         String room = intent.getStringExtra("blinktalk.io.ROOMID");
         CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
         // Two children in call_video mark the car's stream as shown, and the overlay is then
@@ -77,6 +87,36 @@
         // call_complete_video toast.
         BackendStandIn.endVideo(room);
         waitFor("the call to end", () -> call.isFinishing() && call.getString(R.string.call_complete_video).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theCallTimeCountsIntoMinutes() {
+        Intent intent = callFromHome();
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+        waitFor("the stream", () -> ((ViewGroup) call.findViewById(R.id.call_video)).getChildCount() == 2);
+        // Sixty-five one-second steps are one minute and five seconds, so the minutes field must
+        // count as well as the seconds.
+        for (int i = 0; i < 65; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:05", ((TextView) call.findViewById(R.id.call_time)).getText().toString());
+        // With the stream shown, the timeout without video must not end the call.
+        assertTrue(!call.isFinishing());
+    }
+
+    @Test
+    public void theHeartbeatIsSentAgainWhileTheCallLasts() {
+        Intent intent = callFromHome();
+        List<String> sent = new CopyOnWriteArrayList<>();
+        RongIMServer.setOnSentListener((to, text) -> sent.add(to + ":" + text));
+        String room = intent.getStringExtra("blinktalk.io.ROOMID");
+        String heartbeat = SERIAL + ":videoHeart,3,10001," + room + ",10";
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+        waitFor("the stream", () -> ((ViewGroup) call.findViewById(R.id.call_video)).getChildCount() == 2);
+        waitFor("the first heartbeat", () -> sent.contains(heartbeat));
+        // Cleared so that only a heartbeat sent after the first one can match below.
+        sent.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(intent.getIntExtra("HEAD_DEFAULT_TIME", 10)));
+        waitFor("the next heartbeat", () -> sent.contains(heartbeat));
+        assertTrue(!call.isFinishing());
     }
 
     @Test
